A single incomplete defaultUrl entry in the general config currently breaks startup loading. If an entry under bizDB, jndiConfig or jndiBCVConfig is missing its poolID or poolDesc, loading stops there with a stack trace, and every entry and section after it is never loaded. This can even leave the BCV mapping empty because of a typo in the web mapping. An entry whose poolID or poolDesc is blank is also loaded as-is and only fails later, when someone connects. Incomplete or blank entries should be skipped with a clear message naming the section and entry, and loading should continue.

Today each of the three defaultUrl loops in init reads its two children with defaultUrl.element("poolID").getText() and defaultUrl.element("poolDesc").getText(). dom4j's element() returns null when the child is absent, so a missing child throws a NullPointerException right in the loop. That exception is a RuntimeException. init's outer catch prints it and returns, so nothing after the failing entry runs. That means the rest of that loop and every later section are skipped.

The damage goes beyond one bad entry. In JNDI mode the jndiConfig loop runs before the jndiBCVConfig loop. One jndiConfig entry missing poolDesc therefore leaves jndiBCVVector empty, and getWebBCVConnection then treats every node ID as a raw JNDI name. In pool mode, a bizDB entry missing poolDesc fails after its BasicDataSource has been built but before poolVector.add. The entry itself and all later pools are lost.

Blank values are a quieter version of the same fault. An element like an empty poolDesc gives getText() the empty string, not null, so nothing throws and the entry is stored. In JNDI mode, getWebConnection then translates the node ID to "" and asks DataSourceLocator for a data source with an empty name. That lookup presumably fails and falls through to getApacheConnection, which finds nothing in JNDI mode. In pool mode, the empty poolDesc goes to reverseUrl. That method probably cannot split credentials out of an empty string, so it would return null and leave a pool with no URL. The mistake surfaces only when someone connects, far from its cause.

I want a malformed entry to cost only itself. I will add a small private helper that returns the named child's text, or null when the child is missing or holds only whitespace. Each loop asks it for both poolID and poolDesc. If either is null, the loop prints a message and moves on with continue. A second helper formats that message. It names the section, the entry's position among the defaultUrl children and the poolID when one was found, so the operator can locate the entry in the XML. Messages go through System.out.println, the same channel init already uses to report which config file it loaded.

The helper returns the text as written, not trimmed. I check blankness with getTextTrim, but a valid poolID like " spdb " keeps its spaces exactly as today. Trimming would change which bizNode strings match in getWebConnection and getApacheConnection, and no one asked for that. Likewise a valid poolDesc reaches reverseUrl or DictItem.content unchanged, so every correctly configured entry loads exactly as before.

I considered letting the exception escape each loop with a per-entry try/catch. That would still print a stack trace for an ordinary configuration mistake. It also would not cover blank values, which never throw, and in pool mode it would need care around the half-built BasicDataSource. An explicit check before anything is built is simpler and catches both cases. For pool mode it also means reverseUrl is never called for a bad entry, so no credential-exchange logon is attempted on a URL that cannot work.

Here is an example in JNDI mode. jndiConfig holds two entries, poolID spdb with poolDesc jdbc/up, then poolID web2 with no poolDesc, and jndiBCVConfig holds poolID spdb with poolDesc jdbc/bcv. Today jndiVector ends with only spdb, a NullPointerException trace is printed, and jndiBCVVector stays empty. With the change, jndiVector still holds only spdb. The line "Skipping defaultUrl entry 2 in jndiConfig (poolID web2): poolID and poolDesc must both be present and not blank" is printed, and jndiBCVVector gets spdb mapped to jdbc/bcv.

Here is an example in pool mode. bizDB has an entry with poolID billing and a blank poolDesc, followed by a valid entry with poolID spdb. Today the first entry probably becomes a pool whose URL is null, and the spdb pool is still built after it. With the change, billing is skipped with a message and only spdb goes into poolVector. getApacheConnection("billing") then returns null through its no-match path instead of failing inside BasicDataSource.

The init Javadoc needs one more sentence saying that such entries are skipped with a message rather than ending init. The static block's comment stays true, because other failures in init, like a non-numeric pool size, still end it. Nothing visible to callers changes for well-formed configs. getConnection, getWebConnection, getApacheConnection, showDBStatus and switchDB keep their signatures and results, and the existing JNDI test configuration loads as before.

A test should load a config whose jndiConfig has a valid entry, an entry without poolID, an entry whose poolDesc is only spaces and another valid entry after them. It should assert that both valid IDs translate in getWebConnection. A second config should put a broken jndiConfig entry ahead of a jndiBCVConfig section and check that getWebBCVConnection still uses its mapping. One more case should pin the untrimmed behavior: a poolID with surrounding spaces is still loaded and matched only by the padded string.

@@ -91,7 +91,8 @@
 
   /**
    * Public and callable again, but no list is cleared first, so a second call appends duplicate
-   * entries.
+   * entries. A defaultUrl entry whose poolID or poolDesc is missing or blank is skipped with a
+   * message, and loading continues with the next entry.
    */
   public static void init() {
     System.setProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
@@ -171,11 +172,19 @@
           // Each defaultUrl child needs poolID and poolDesc; poolDesc is a full JDBC URL and gets
           // the same credential rewrite as the default one.
           i = apacheConfig.elementIterator("defaultUrl");
+          int entryNo = 0;
           while (i.hasNext()) {
             Element defaultUrl = (Element) i.next();
+            entryNo++;
+            String poolID = getEntryText(defaultUrl, "poolID");
+            String poolDesc = getEntryText(defaultUrl, "poolDesc");
+            if (poolID == null || poolDesc == null) {
+              reportBadEntry("bizDB", entryNo, poolID);
+              continue;
+            }
             // 创建数据源对象
             DBItem dt = new DBItem();
-            dt.id = defaultUrl.element("poolID").getText();
+            dt.id = poolID;
             dt.ds = new BasicDataSource();
             // 设置JDBC Driver类名
             dt.ds.setDriverClassName(jdbcDriver);
@@ -184,7 +193,7 @@
             //设置最大数量
             dt.ds.setMaxActive(maxSize);
             // 设置JDBC URL
-            dt.ds.setUrl(reverseUrl(defaultUrl.element("poolDesc").getText()));
+            dt.ds.setUrl(reverseUrl(poolDesc));
             poolVector.add(dt);
           }
         }
@@ -202,11 +211,19 @@
         Element jndiConfig = XmlProcessor.findElementbyPath(generalConfigXml, path + "jndiDataSource//jndiConfig");
         if (jndiConfig != null) {
           i = jndiConfig.elementIterator("defaultUrl");
+          int entryNo = 0;
           while (i.hasNext()) {
             Element defaultUrl = (Element) i.next();
+            entryNo++;
+            String poolID = getEntryText(defaultUrl, "poolID");
+            String poolDesc = getEntryText(defaultUrl, "poolDesc");
+            if (poolID == null || poolDesc == null) {
+              reportBadEntry("jndiConfig", entryNo, poolID);
+              continue;
+            }
             DictItem dt = new DictItem();
-            dt.ID = defaultUrl.element("poolID").getText();
-            dt.content = defaultUrl.element("poolDesc").getText();
+            dt.ID = poolID;
+            dt.content = poolDesc;
             jndiVector.add(dt);
           }
         }
@@ -214,11 +231,19 @@
         Element jndiBCVConfig = XmlProcessor.findElementbyPath(generalConfigXml, path + "jndiDataSource//jndiBCVConfig");
         if (jndiBCVConfig != null) {
           i = jndiBCVConfig.elementIterator("defaultUrl");
+          int entryNo = 0;
           while (i.hasNext()) {
             Element defaultUrl = (Element) i.next();
+            entryNo++;
+            String poolID = getEntryText(defaultUrl, "poolID");
+            String poolDesc = getEntryText(defaultUrl, "poolDesc");
+            if (poolID == null || poolDesc == null) {
+              reportBadEntry("jndiBCVConfig", entryNo, poolID);
+              continue;
+            }
             DictItem dt = new DictItem();
-            dt.ID = defaultUrl.element("poolID").getText();
-            dt.content = defaultUrl.element("poolDesc").getText();
+            dt.ID = poolID;
+            dt.content = poolDesc;
             jndiBCVVector.add(dt);
           }
         }
@@ -368,6 +393,28 @@
     }
     return conn;
   }
+  /**
+   * Text of the named child of a defaultUrl entry, or null when that child is missing or holds
+   * only whitespace; a usable value is returned as written, without trimming.
+   */
+  private static String getEntryText(Element entry, String childName) {
+    Element child = entry.element(childName);
+    if (child == null || child.getTextTrim().length() == 0) {
+      return null;
+    }
+    return child.getText();
+  }
+
+  /**
+   * Reports a defaultUrl entry that init skips; position counts the defaultUrl children of the
+   * section from 1.
+   */
+  private static void reportBadEntry(String section, int position, String poolID) {
+    System.out.println("Skipping defaultUrl entry " + position + " in " + section
+        + (poolID == null ? " without poolID" : " (poolID " + poolID + ")")
+        + ": poolID and poolDesc must both be present and not blank");
+  }
+
   /**
    * Credentials are replaced only when secondLogOn is 1, which is also the result when the setting
    * is absent; any other value returns the URL untouched.
